The upgrade banner only works for the first banner object an activity ever creates. Once the layout has been inflated, the placeholder stub is gone, so a later banner for the same activity breaks when it tries to show itself. It also cannot hide a banner that an earlier object put on screen. A failed view lookup can also leave the banner half set up, so every later call fails too. Showing and hiding should work from the activity's actual views, whichever banner object inflated them. A failed setup should be retried rather than left broken.

Today show() decides whether to set up the banner by checking its own footerView field. When that field is null, it looks up the ViewStub with id R.id.never and hands it to ViewInflater.inflate2 with R.layout.update_banner. It then looks up five views and wires the two buttons. The state that matters lives in the activity's view tree, but the guard reads a per-instance field. Those two do not have to agree.

The Editor builds a fresh UpdateBanner around the FiiNote activity each time it is constructed. If an Editor is rebuilt while the same activity lives on, the new banner starts with footerView null. The stub, however, has probably already replaced itself with the inflated layout, as view stubs do. So findViewById(R.id.never) returns null, and that null goes straight into inflate2. Most likely it fails there, or at the latest when a later lookup comes back null. As a concrete case, take a first banner that showed and was dismissed, followed by a second banner that calls show(). Today that second call passes null to inflate2. After the fix it skips inflation, finds R.id.multiply and the other four views already in the activity, and displays the banner with the same texts.

The second weakness is the order in which the fields are filled. footerView is assigned before titleView, descView and the buttons are looked up. If any later lookup yields null, show() throws, but footerView is already set. On the next call the guard is skipped, and the code goes on to call methods on null views every time. The banner stays broken for the rest of the instance's life.

My approach is to make the stub optional and the caching all or nothing. When the stub is found it is inflated as before. When it is missing, the code assumes the layout is already in place and simply looks the views up. All five views go into locals first. Only if every one is non-null are the listeners wired and the fields assigned. Otherwise show() returns without caching anything, so the next call tries again.

Rewiring the listeners in the reused case is deliberate. The button listeners hold the banner that created them, so a banner that reuses the views should point them at itself. That way "later" hides the banner that actually showed it. The texts, bold title, line spacing and upper-cased button labels are still set on every call, exactly as now.

I considered keeping a static reference to the inflated footer, much as requestInFlight and lastRequestTime are shared across instances. I rejected it. A static view reference would outlive the activity and leak it, and it would point at a dead view tree after the activity is recreated. Asking the activity by id is cheap and always matches what is on screen.

hide() has the mirror problem. It does nothing unless this instance has set footerView. So a banner that never called show() cannot dismiss the one an earlier instance displayed. Say the first banner shows and a second one calls hide(). Today the banner stays visible. After the fix, hide() falls back to activity.findViewById(R.id.multiply) and makes it INVISIBLE. It keeps INVISIBLE rather than switching to GONE, because the layout around the banner probably expects that space. When neither the field nor the lookup yields a view, hide() still does nothing, as today. The header comment describes show and hide as inflating only on the first call and only acting on its own banner, so it has to change with them. The comment inside show() about one-time wiring also becomes false and gets reworded. checkUpdate and its gating stay exactly as they are.

A test should create two banners for one activity. It should call show() on the first, then show() on the second, and expect the banner visible with no exception and the buttons bound to the second instance. Calling hide() on a third, fresh instance should make the footer invisible. One more case should have a layout with a view id missing: show() must return quietly on every call and leave footerView null.

@@ -1,7 +1,8 @@
 /*
  * Manages an in-activity banner that offers an upgrade, and starts the background license check.
- * show inflates the banner from a ViewStub and wires its two buttons only on the first call, then
- * sets its texts on every call; hide only makes it invisible. checkUpdate gates UpdateCheckTask
+ * show inflates the banner from a ViewStub unless the activity already holds it, wires its two
+ * buttons once all its views are found, then sets its texts on every call; hide only makes it
+ * invisible, finding it in the activity if this banner never showed it. checkUpdate gates UpdateCheckTask
  * with two static fields that it shares with that task: requestInFlight blocks overlapping checks,
  * and lastRequestTime, which the task stamps when it finishes or is cancelled, enforces a pause
  * between attempts.
@@ -54,18 +55,38 @@
 
 	public final void show() {
 		ViewStub illustrationStub;
+		View footer;
+		TextView title;
+		TextView desc;
+		Button left;
+		Button right;
 
-		// Inflation and listener wiring happen once; later calls reuse the cached views.
+		// Lookup and listener wiring repeat until they succeed once; later calls reuse the
+		// cached views.
 		if (footerView == null) {
 			illustrationStub = (ViewStub) activity.findViewById(R.id.never);
-			ViewInflater.inflate2(illustrationStub, R.layout.update_banner);
-			footerView = activity.findViewById(R.id.multiply);
-			titleView = (TextView) activity.findViewById(R.id.notification_background);
-			descView = (TextView) activity.findViewById(R.id.none);
-			leftButton = (Button) activity.findViewById(R.id.notification_main_column);
-			rightButton = (Button) activity.findViewById(R.id.normal);
-			leftButton.setOnClickListener(new UpdateShowClickListener(this));
-			rightButton.setOnClickListener(new UpdateHideClickListener(this));
+			// The stub leaves the view tree once inflated, so it is missing when an earlier
+			// banner of this activity already inflated the layout; its views are then reused.
+			if (illustrationStub != null) {
+				ViewInflater.inflate2(illustrationStub, R.layout.update_banner);
+			}
+			footer = activity.findViewById(R.id.multiply);
+			title = (TextView) activity.findViewById(R.id.notification_background);
+			desc = (TextView) activity.findViewById(R.id.none);
+			left = (Button) activity.findViewById(R.id.notification_main_column);
+			right = (Button) activity.findViewById(R.id.normal);
+			// Nothing is cached unless every view is present, so a failed lookup is retried on
+			// the next call instead of leaving the fields half set.
+			if (footer == null || title == null || desc == null || left == null || right == null) {
+				return;
+			}
+			left.setOnClickListener(new UpdateShowClickListener(this));
+			right.setOnClickListener(new UpdateHideClickListener(this));
+			footerView = footer;
+			titleView = title;
+			descView = desc;
+			leftButton = left;
+			rightButton = right;
 		}
 
 		footerView.setVisibility(View.VISIBLE);
@@ -78,8 +99,11 @@
 	}
 
 	public final void hide() {
-		if (footerView != null) {
-			footerView.setVisibility(View.INVISIBLE);
+		// A banner shown by an earlier instance for this activity is found by its id.
+		View footer = footerView != null ? footerView : activity.findViewById(R.id.multiply);
+
+		if (footer != null) {
+			footer.setVisibility(View.INVISIBLE);
 		}
 	}
 
